The device-helper tests repeat the same setup over and over. Every case in the network test rebuilds a full connected NetworkInfo, and only the type and subtype change; a comment has to say so. System services are fetched with the same cast in three tests. The do-not-disturb and tablet tests repeat a set-then-assert pair. This noise makes it hard to see what each case checks and tiresome to add cases. The tests should be tidied so each case states only what differs. Every existing expectation must stay exactly as strict as it is now.

The network test is the clearest example. It calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)) three times, each followed by an assertEquals on NetworkTypeUtil.getNetworkType(context). A comment above the first call says the arguments are detailed state, type, subtype, availability and state, and that only the type and subtype differ between the cases. That comment exists because the repetition hides the one thing that varies. The three meaningful facts, wifi, LTE mobile and EDGE mobile, get lost in two-line constructor calls.

A smaller version of the same pattern appears elsewhere. The do-not-disturb test sets an interruption filter on the NotificationManager and then asserts on BadgeUtils.isDoNotDisturbActive(context), twice. The tablet test writes context.getResources().getConfiguration().smallestScreenWidthDp and then asserts on DeviceUtils.isTablet(context), twice. Three tests start by calling context.getSystemService with a string constant and casting the result to NotificationManager, ConnectivityManager or PowerManager.

I want each case to read as one line: the expected answer plus the inputs that produce it. The network case should read as assertNetworkType(expected, type, subType). A helper, setActiveNetwork(type, subType), builds the connected NetworkInfo with the fixed detailed state, availability and state. The assert helper calls it and then compares getNetworkType against the expected code. The comment about argument order moves onto the helper. It describes that code directly, and the test body no longer needs it.

I am not turning the network cases into a parameterized test. The file runs under RobolectricTestRunner, and switching to a parameterized runner would change how the whole class runs. It would also split one test into several. A private helper keeps the single test method and its name, and it reads just as clearly with three cases.

For the services, I am adding a small generic helper, systemService(name, type), that returns type.cast(context.getSystemService(name)). It keeps the string-keyed lookup the file already uses, so no new Android API is involved. The only difference from the explicit cast is that a mismatch fails inside Class.cast rather than at a cast expression, and both throw ClassCastException. The connectivity, notification and power lookups all go through it.

The do-not-disturb case becomes assertDoNotDisturb(expected, filter). The helper fetches the NotificationManager, sets the filter and asserts with assertEquals on the boolean. assertEquals(boolean, boolean) resolves to the Object overload through boxing. It passes and fails on exactly the same values as assertTrue or assertFalse, so the check is just as strict. The test body still fetches the manager once to grant notification-policy access before any filter is set, because the real service requires that first. The helper looks the service up again, but getSystemService on the same context gives back the same manager, so the grant still applies. The comment saying PRIORITY counts as do-not-disturb stays beside its case. The null-context assertion is left as it is, because it does not fit the set-then-check shape.

The tablet case gets setSmallestWidthDp(widthDp), which writes the configuration field in place. The comment explaining that Robolectric's configuration can be changed in place moves onto that helper, since that is where the in-place write now happens. The test keeps its two assertions, 600 dp giving true and 411 dp giving false. Its comment still notes that exactly 600 counts as a tablet.

Two examples show that behaviour does not change. For wifi, the current lines build NetworkInfo with CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and state CONNECTED, then expect NetworkTypeUtil.TYPE_WIFI. The new call assertNetworkType(NetworkTypeUtil.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, 0) builds an identical NetworkInfo and makes the same comparison. For EDGE, the current lines pass TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_EDGE and expect TYPE_MOBILE_SLOW. The new line passes the same pair and expects the same code. Setting smallestScreenWidthDp to 600 still makes isTablet return true, and 411 still makes it return false.

The order of operations matters in the network test and I keep it. The last step sets the active network to null, then checks TYPE_NONE and that isNetworkConnected returns false. That step does not fit the helper, because there is no NetworkInfo to build. So the test keeps its own ConnectivityManager, obtained through systemService, and calls shadowOf(cm).setActiveNetworkInfo(null) directly, as it does now. The three typed cases still run before it, in the same order, so the final state before the null check is the EDGE network, as before.

The earpiece test only changes its PowerManager lookup. The rest stays as it is, including the ClickUtil.clear() calls before and after and the marking of PROXIMITY_SCREEN_OFF_WAKE_LOCK as supported. Restructuring that cleanup would be a separate matter from removing duplicated setup, so I leave it alone.

I am deliberately not adding new expectations while doing this, such as more interruption filters or more mobile subtypes. The test name claims any filter other than ALL counts, but the refactor should not quietly widen what is asserted about BadgeUtils or NetworkTypeUtil. With the helpers in place, such cases become one line each, which is part of the point.

The class needs no new imports. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, TelephonyManager and assertEquals are all imported already, and Class.cast is standard Java. The generic helper needs only a type parameter on a private method. None of these helpers are visible outside the test class, so nothing else in the program can depend on them.

I am placing systemService right after setUp, because it depends only on the shared context. The case-specific helpers go at the end of the class, so the tests themselves come first. The file header still holds, since all tests still share the application context from setUp, and the wake-lock helper is still cleared before and after its test.

What the tests pin down stays identical. Do-not-disturb is false for ALL, true for PRIORITY and false for a null context. MIUI detection depends on the cached probe and the brand. Shell output of 100,000 characters is read whole. Wifi, LTE, EDGE and no network map to their four codes, and the connection check is false with no network. The proximity lock is held after enable and released after one disable. The 600 dp boundary decides what counts as a tablet. Extensions are lowercased with their dot. Only the way each case is set up gets shorter.

@@ -43,17 +43,20 @@
         context = ApplicationProvider.getApplicationContext();
     }
 
+    /** Looks up a system service from the shared context and casts it to the expected type. */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     @Test
     public void doNotDisturbIsAnyFilterButAll() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
         // Notification-policy access is granted first, as the real service requires before
         // setInterruptionFilter is allowed.
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        assertFalse(BadgeUtils.isDoNotDisturbActive(context));
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertDoNotDisturb(false, NotificationManager.INTERRUPTION_FILTER_ALL);
         // Any filter other than ALL, here PRIORITY, counts as do-not-disturb.
-        assertTrue(BadgeUtils.isDoNotDisturbActive(context));
+        assertDoNotDisturb(true, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         // A null context gives false rather than an exception.
         assertFalse(BadgeUtils.isDoNotDisturbActive(null));
     }
@@ -91,20 +94,14 @@
 
     @Test
     public void networkTypeCodesFollowTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, type, subtype, availability and state; only the type
-        // and subtype differ between the cases below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetworkTypeUtil.TYPE_WIFI, NetworkTypeUtil.getNetworkType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        assertNetworkType(NetworkTypeUtil.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, 0);
         // A mobile network with an LTE subtype counts as fast.
-        assertEquals(NetworkTypeUtil.TYPE_MOBILE_FAST, NetworkTypeUtil.getNetworkType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertNetworkType(NetworkTypeUtil.TYPE_MOBILE_FAST, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE);
         // A mobile network with an EDGE subtype counts as slow.
-        assertEquals(NetworkTypeUtil.TYPE_MOBILE_SLOW, NetworkTypeUtil.getNetworkType(context));
+        assertNetworkType(NetworkTypeUtil.TYPE_MOBILE_SLOW, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_EDGE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the type is TYPE_NONE and the connection check is false.
         assertEquals(NetworkTypeUtil.TYPE_NONE, NetworkTypeUtil.getNetworkType(context));
@@ -113,7 +110,7 @@
 
     @Test
     public void earpieceLockTurnsTheScreenOffUntilDisabled() {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = systemService(Context.POWER_SERVICE, PowerManager.class);
         // The proximity level is marked as supported so that enable can create the lock.
         shadowOf(pm).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
         // clear resets the helper's static state, which may be left over from other tests.
@@ -134,11 +131,10 @@
 
     @Test
     public void tabletIsSmallestWidthOf600dp() {
-        // Robolectric's configuration can be changed in place. Exactly 600 dp counts as a tablet
-        // and 411 dp does not.
-        context.getResources().getConfiguration().smallestScreenWidthDp = 600;
+        // Exactly 600 dp counts as a tablet and 411 dp does not.
+        setSmallestWidthDp(600);
         assertTrue(DeviceUtils.isTablet(context));
-        context.getResources().getConfiguration().smallestScreenWidthDp = 411;
+        setSmallestWidthDp(411);
         assertFalse(DeviceUtils.isTablet(context));
     }
 
@@ -151,4 +147,33 @@
         // A name that ends in a bare dot has no extension, so the result is null.
         assertNull(ZmMimeTypeUtils.getFileExtension("name."));
     }
+
+    /** Sets the given interruption filter and checks whether it counts as do-not-disturb. */
+    private void assertDoNotDisturb(boolean expected, int filter) {
+        NotificationManager nm = systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+        nm.setInterruptionFilter(filter);
+        assertEquals(expected, BadgeUtils.isDoNotDisturbActive(context));
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one. The arguments to
+     * newInstance are detailed state, type, subtype, availability and state; only the type and
+     * subtype vary between cases.
+     */
+    private void setActiveNetwork(int type, int subType) {
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the given network active and checks the type code reported for it. */
+    private void assertNetworkType(int expected, int type, int subType) {
+        setActiveNetwork(type, subType);
+        assertEquals(expected, NetworkTypeUtil.getNetworkType(context));
+    }
+
+    /** Robolectric's configuration can be changed in place, so the width is written directly. */
+    private void setSmallestWidthDp(int widthDp) {
+        context.getResources().getConfiguration().smallestScreenWidthDp = widthDp;
+    }
 }
